When a submission carries more than one audio feedback file, the results screen only ever puts the first one in the player. The others cannot be reached, so a student may miss part of the assessor's feedback without knowing it exists. With several files, the screen should offer them all in its options menu, mark the one in the player, and load another when it is picked. The choice should survive a recreation such as a rotation. The first file stays the default, and submissions with one file or none should look and behave as they do today.

onLayoutReady reads submission?.feedbackFiles, checks that the collection is not empty, and passes feedbackFiles[0].path to audioPlayer.setMedia. The index is a literal zero, and the comment above it confirms that only the first file is played. The model therefore holds a collection, but the screen treats it as a single value. Nothing in that block tells the user that further files exist, so the loss is silent. That is worse than a visible limit, because spoken feedback is half of what this screen is for.

What I need is a selected position that replaces the literal zero, a control that changes it, and a way to keep it across recreation. The position can be a plain Int field in the fragment that starts at 0. Loading the player then has to happen from two places, once when the layout is ready and again when the user picks a file. I therefore move the setMedia call and the visibility change into one private function that reads the field.

For the control, I considered playing the files one after another. That needs to know when a file ends, and the only calls this code makes on audioPlayer are setMedia and a visibility change. The null passed as the third argument of setMedia may have something to do with callbacks, but I would be guessing. Sequential playback also gives no way to return to an earlier file. Adding buttons beside the player would mean editing the layout or inserting views into a parent whose type I would have to assume.

An options menu avoids both problems. The fragment already sets a toolbar title, a menu can be filled in code from the submission alone, and an exclusive checkable group shows which file is loaded. It does depend on the hosting activity using its toolbar as the action bar. That is probably so, given setToolbarTitleRes, but it has to be checked on a device. The menu is switched on only when there is more than one file, so a submission with a single file gets no pointless entry.

The menu titles come from the last path segment of each file's Uri, preceded by its number. The number matters because two files may share a name, and because lastPathSegment can be null, in which case the number alone remains. Each item's id is its position in feedbackFiles. The group id comes from View.generateViewId, so onOptionsItemSelected can recognise its own items by group and hand every other item to super. The checked state must be set before the group becomes exclusive, because calling setChecked on an exclusive item selects it whatever value is passed.

Take a submission with two files whose paths are /feedback/intro.mp3 and /feedback/part2.mp3. Today the player receives the first path and the second is never used. With the change, the player still opens with /feedback/intro.mp3, and the menu offers "1. intro.mp3", which is checked, and "2. part2.mp3". Picking the second sets the position to 1, moves the check mark and passes /feedback/part2.mp3 to setMedia. Picking the file that is already loaded does nothing, so it does not disturb playback.

With an empty collection, today's isNotEmpty check skips the player. In the new function getOrNull(0) gives null for the same input, so neither setMedia nor the visibility change runs. A null submission or null feedbackFiles falls out through the same safe calls. With exactly one file, position 0 is loaded as before and the size check leaves the menu off.

For recreation, the submission keeps coming from the arguments under "entity", and only the position goes into savedInstanceState. Since the arguments are restored unchanged, a saved position still points at the same file. ViewAssessmentResultActivity puts the fragment in place with replace and newInstance(submission), and that call needs no change. If the activity also does so when it is itself being recreated, the new fragment would start at position 0 again, so that condition has to be checked. I keep only the choice of file, not the playback position within it.

A test should build the fragment with two files and assert that the first is loaded and two menu items exist with the first checked. It should then select the second item, recreate the fragment and assert that the second file is loaded and checked. Further cases with one file, no files and a null submission should pin down that no feedback items appear. It is also worth trying by hand that calling setMedia during playback replaces the running audio cleanly, because until now this fragment calls it only from onLayoutReady.

@@ -3,12 +3,16 @@
  * under "entity" in the arguments, and onCreate reads it back. onBindingReady attaches the
  * fragment-scoped BindingViewModel and the view lifecycle to the binding, onViewBound asks the
  * view model to load results, and onLayoutReady fills in the title, label and player. viewBinding
- * is lateinit, so onLayoutReady must not run before onBindingReady has assigned it.
+ * is lateinit, so onLayoutReady must not run before onBindingReady has assigned it. When there are
+ * several feedback files, the options menu lets the user choose which one is in the player.
  */
 package com.jaldevex.core.ui.viewAssessmentResults
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,7 +34,13 @@
 
     private val viewModel: BindingViewModel by viewModels()
 
+    // Position in feedbackFiles of the file in the player. Also the item id in the options menu.
+    private var selectedFeedback = 0
+    private val feedbackMenuGroup = View.generateViewId()
+
     companion object {
+        private const val KEY_SELECTED_FEEDBACK = "selectedFeedback"
+
         fun newInstance(submission: Submission?): ViewAssessmentResultsFragment {
             val args = Bundle()
             val fragment =
@@ -59,13 +69,17 @@
         submission?.let {
             viewBinding.label.text = getString(R.string.out_of_marks, it.maxMarks.toString())
         }
-        // Only the first feedback file is played. An empty or null list leaves the player's
-        // visibility unchanged.
-        submission?.feedbackFiles?.let { feedbackFiles ->
-            if (feedbackFiles.isNotEmpty()) {
-                viewBinding.audioPlayer.setMedia(Uri.parse(feedbackFiles[0].path), "", null)
-                viewBinding.audioPlayer.visibility = View.VISIBLE
-            }
+        loadSelectedFeedback()
+    }
+
+    /**
+     * Puts the selected feedback file in the player. An empty or null list leaves the player's
+     * visibility unchanged.
+     */
+    private fun loadSelectedFeedback() {
+        submission?.feedbackFiles?.getOrNull(selectedFeedback)?.let {
+            viewBinding.audioPlayer.setMedia(Uri.parse(it.path), "", null)
+            viewBinding.audioPlayer.visibility = View.VISIBLE
         }
     }
 
@@ -76,5 +90,35 @@
         arguments?.let {
             submission = it.getParcelable("entity")
         }
+        selectedFeedback = savedInstanceState?.getInt(KEY_SELECTED_FEEDBACK) ?: 0
+        if ((submission?.feedbackFiles?.size ?: 0) > 1) {
+            setHasOptionsMenu(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FEEDBACK, selectedFeedback)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        submission?.feedbackFiles?.forEachIndexed { index, file ->
+            // The number keeps files with the same name, or with none, apart.
+            val title = "${index + 1}. ${Uri.parse(file.path).lastPathSegment.orEmpty()}"
+            menu.add(feedbackMenuGroup, index, Menu.NONE, title).isChecked = index == selectedFeedback
+        }
+        // Must follow the loop: in an exclusive group, setting isChecked always selects the item.
+        menu.setGroupCheckable(feedbackMenuGroup, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != feedbackMenuGroup) return super.onOptionsItemSelected(item)
+        if (item.itemId != selectedFeedback) {
+            selectedFeedback = item.itemId
+            item.isChecked = true
+            loadSelectedFeedback()
+        }
+        return true
     }
 }
